Each response filter field (userFilter, userPlaybillListFilter, userPlaybillDetailFilter, userVODListFilter, userVODDetailFilter) is copied onto a fixed set of request paths. That set is hard-coded across five near-identical private writers. When the server adds an interface that should carry one of these filters, the SDK has to be patched. Until then the request goes out without the filter, and the proxy may send it to a different server group, which breaks the session. Integrators need a public way to register an extra request path for a given response field. After registration, that path should carry the filter value the same way the built-in paths do.

Today each private writer follows the same pattern. It checks that its field is present and not JSON null, reads the field with optString, logs it, and then calls filterMap.put once for every path that belongs to that field. The paths are written out as literals from VspUrlPath. writeUserFilter has four channel paths, the playbill-list writer has four, the VOD-list writer has three, and the two detail writers have one each. The stored value is always "field=value", for example "userFilter=abc". addFilterValueForUrl later looks that value up by the request's path.

The weakness is that these path sets are closed. A caller cannot say that another interface should also get userVODListFilter. Only the literal puts decide, and the nested VspUrlPath interface is package-private. For a path that is not in those puts, addFilterValueForUrl finds no key in filterMap and returns the URL unchanged, so the request carries no filter at all. Every new interface needs a source change in five places that differ only in the field name and the list of paths.

My fix is to move the path sets out of the code and into data. I will add a HashMap from field name to a mutable List of paths, called fieldPathMap, and fill it in the constructor with exactly the paths the writers use today, in the same grouping. Each writer then calls one private helper, putFieldFilter. The helper walks the list for its field and stores "field=value" for every path in it. The writers keep their own isNull check, optString call and log line, so the conditions under which anything is stored do not change. The order in which writeFilterValue calls the writers also stays as it is.

On top of that, I will add a public addFilterPath(field, path) method. It appends the path to that field's list and returns true. It returns false if either argument is null, if the path is empty, or if the field is not one of the five the class reads from responses. I am deliberately not letting callers invent new response fields. The class only knows these five, and accepting any name would quietly turn the method into a general JSON-to-query copier. If the path is already registered, the method does not add it again and still returns true, so calling it twice is harmless.

I also considered making the existing writers public or adding a setter per field. The per-field setters would copy the same duplication onto the public surface, and opening the writers does not solve the problem of paths being fixed. A single table keyed by field name matches how the data really works: each response field fans out to a set of paths. It also lets one helper replace the repeated put blocks.

Thread safety follows the existing rule that map access happens under the object's monitor. putFieldFilter runs only from the writers, and writeFilterValue calls those inside synchronized (this). addFilterPath takes the same lock around its lookup and append. The lists therefore never change while a writer is iterating over one. The constructor fills the table before getInstance can hand the instance out. The static instance is created at class load, after the instance field initializers have run.

A newly registered path has no value until the next response that carries its field is processed. In practice that is the next heartbeat, modify-profile, set-global-filter or authenticate response. I am not copying the current value onto the path at registration time. A path could in principle sit under two fields, and copying would then have to decide which field wins. Waiting for the next response keeps the ordinary rule: the writer that runs last wins. Registrations live in fieldPathMap, not in filterMap, so the clear() triggered by an authenticate response does not drop them. A registered path keeps its registration across user switches, while the value itself is cleared and refilled as it is today.

Caller code that works today keeps working. writeLangType, addFilterValueForUrl, isVspInterfaceContainFilter, clear and getUserFilter are not touched. writeFilterValue stores exactly the same keys and values as before until someone calls addFilterPath. this.userFilter is still set inside writeUserFilter, right after the put. One interaction needs care. If a caller registers VspForGetContentConfig under a filter field, the next response overwrites the "langtype=..." entry that writeLangType stored, because both use the same filterMap slot. I will only mention this in the method's contract and not guard against it, since it is an explicit caller choice.

Here is a concrete example. Suppose a heartbeat response carries "userVODListFilter":"abc" and the app then requests "http://host/VSP/V3/QueryNewVODList?count=10". Today only the three VOD-list paths get "userVODListFilter=abc", so addFilterValueForUrl finds no entry and returns "http://host/VSP/V3/QueryNewVODList?count=10" unchanged. Suppose instead the app first calls addFilterPath("userVODListFilter", "/VSP/V3/QueryNewVODList"). After the same heartbeat, filterMap holds that path too. The URL contains no "userVODListFilter", so it is split at the question mark and becomes "http://host/VSP/V3/QueryNewVODList?userVODListFilter=abc&count=10".

As a second example, addFilterPath("userChannelFilter", "/VSP/V3/QueryAllChannel") returns false, because fieldPathMap has no such key. Nothing is registered and behaviour is unchanged. addFilterPath("userFilter", "") also returns false.

Several comments become false and need to be updated. The file header says each writer copies a field onto a fixed set of paths; it will say the set is a default that can be extended. The per-writer comments ("Stored for four playbill-list paths", "Only the single playbill-detail path gets this pair", and so on) will describe the defaults and mention that added paths are included. The comment in writeUserFilter about the four channel-query paths gets the same treatment. I also need imports for ArrayList, Arrays and List.

A test should check several things. After a response with all five fields, filterMap holds exactly the same thirteen path entries as before, with no registrations. A registered path receives the value only from the next qualifying response. An unknown field, a null argument or an empty path returns false. A duplicate registration returns true and does not create a second list entry. An authenticate response clears values but keeps registrations. A test with a full URL through addFilterValueForUrl should confirm that the inserted pair comes first in the query for a registered path.

@@ -2,7 +2,8 @@
  * Keeps one "key=value" query parameter per request path and adds it to later request URLs, so
  * that a request repeats the filter value the server last returned for it. writeFilterValue fills
  * filterMap from the JSON responses of four paths: authenticate, heartbeat, modify-profile and
- * set-global-filter. Each private writer copies one response field onto a fixed set of paths.
+ * set-global-filter. Each private writer copies one response field onto the paths listed for it,
+ * a default set that addFilterPath can extend.
  * writeLangType adds a langtype entry for the content-config path. addFilterValueForUrl looks up
  * the request's path and puts the stored pair first in the query, replacing any older value for
  * the same key. The map reads and writes in these methods are done while holding the object's
@@ -14,7 +15,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,7 +43,26 @@
      */
     private String userFilter;
 
+    /**
+     * 响应过滤字段与需要下发该过滤条件的接口路径的对应关系
+     */
+    private final HashMap<String, List<String>> fieldPathMap = new HashMap<String, List<String>>();
+
     private NginxFilterOptimizer() {
+        // Default paths for each response field. addFilterPath can append more.
+        fieldPathMap.put("userFilter", new ArrayList<String>(Arrays.asList(
+                VspUrlPath.VspForQueryChannelSubjectList, VspUrlPath.VspForQueryChannelStcPropsBySubject,
+                VspUrlPath.VspForQueryMosaicChannelList, VspUrlPath.VspForQueryAllChannel)));
+        fieldPathMap.put("userPlaybillListFilter", new ArrayList<String>(Arrays.asList(
+                VspUrlPath.VspForQueryPlaybillListStcProps, VspUrlPath.VspForQueryPlaybillContextStcProps,
+                VspUrlPath.VspForQueryHotPlaybill, VspUrlPath.VspForQueryPlaybillVersion)));
+        fieldPathMap.put("userPlaybillDetailFilter", new ArrayList<String>(Arrays.asList(
+                VspUrlPath.VspForQueryPlaybill)));
+        fieldPathMap.put("userVODListFilter", new ArrayList<String>(Arrays.asList(
+                VspUrlPath.VspForQueryVODSubjectList, VspUrlPath.VspForQueryVODListStcPropsBySubject,
+                VspUrlPath.VspForQueryRecmVODList)));
+        fieldPathMap.put("userVODDetailFilter", new ArrayList<String>(Arrays.asList(
+                VspUrlPath.VspForQuerySubjectDetail)));
     }
 
     /**
@@ -246,6 +269,42 @@
     }
 
     /**
+     * 功能描述：为响应中的过滤字段增加一个需要下发该过滤条件的接口路径
+     * 参数：inFilterField-响应中的过滤字段名，inPath-接口路径
+     *
+     * @return 字段已知且路径有效时返回true
+     */
+    public boolean addFilterPath(String inFilterField, String inPath) {
+        // The path gets a value from the next response carrying the field. Registering the
+        // GetContentConfig path lets that value replace the langtype entry.
+        if (null == inFilterField || null == inPath || 0 == inPath.length()) {
+            return false;
+        }
+
+        synchronized (this) {
+            List<String> paths = fieldPathMap.get(inFilterField);
+            // Only the five fields read from responses are accepted.
+            if (null == paths) {
+                return false;
+            }
+
+            if (!paths.contains(inPath)) {
+                paths.add(inPath);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 功能描述：将过滤条件写入该响应字段对应的所有接口路径，调用方需持有对象锁
+     */
+    private void putFieldFilter(String inFilterField, String inFilterItem) {
+        for (String path : fieldPathMap.get(inFilterField)) {
+            filterMap.put(path, inFilterField + "=" + inFilterItem);
+        }
+    }
+
+    /**
      * 功能描述：将用户上一次的超级过滤条件保存，代替代理服务器存储的超级过滤条件
      * 参数：inResult-请求服务器后返回的Json数据
      */
@@ -260,12 +319,9 @@
                 DebugLog.debug(NginxFilterOptimizer.class.getSimpleName(), " userFilter= " + filterItem);
 
                 // 频道类接口，需要存储和下发超级过滤器条件
-                filterMap.put(VspUrlPath.VspForQueryChannelSubjectList, "userFilter=" + filterItem);//VspForQueryChannelSubjectList
-                // The same userFilter pair is stored for all four channel-query paths.
-                filterMap.put(VspUrlPath.VspForQueryChannelStcPropsBySubject, "userFilter=" + filterItem);// VspForQueryChannelStcPropsBySubject
-                filterMap.put(VspUrlPath.VspForQueryMosaicChannelList, "userFilter=" + filterItem);// VspForQueryMosaicChannelList
-
-                filterMap.put(VspUrlPath.VspForQueryAllChannel, "userFilter=" + filterItem);// VspForQueryAllChannel
+                // The same userFilter pair is stored for the four channel-query paths and any path
+                // added for this field.
+                putFieldFilter("userFilter", filterItem);
                 // userFilter is set only here; clear does not reset it.
                 userFilter = filterItem;
             }
@@ -280,18 +336,15 @@
         // 写入userPlaybillListFilter
         if (!inResult.isNull("userPlaybillListFilter")) {
 
-            // Stored for four playbill-list paths: stc props, context stc props, hot playbill and
-            // playbill version.
+            // Stored by default for four playbill-list paths: stc props, context stc props, hot
+            // playbill and playbill version, plus any path added for this field.
             String filterItem = inResult.optString("userPlaybillListFilter");
 
             if (null != filterItem) {
                 DebugLog.debug(NginxFilterOptimizer.class.getSimpleName(), " userPlaybillListFilter= " + filterItem);
 
                 // 节目单列表类接口，需要存储和下发超级过滤器条件
-                filterMap.put(VspUrlPath.VspForQueryPlaybillListStcProps, "userPlaybillListFilter=" + filterItem);
-                filterMap.put(VspUrlPath.VspForQueryPlaybillContextStcProps, "userPlaybillListFilter=" + filterItem);
-                filterMap.put(VspUrlPath.VspForQueryHotPlaybill, "userPlaybillListFilter=" + filterItem);
-                filterMap.put(VspUrlPath.VspForQueryPlaybillVersion, "userPlaybillListFilter=" + filterItem);
+                putFieldFilter("userPlaybillListFilter", filterItem);
             }
         }
     }
@@ -303,14 +356,14 @@
     private void writeUserPlaybillDetailFilter(JSONObject inResult) {
         // 写入userPlaybillDetailFilter
         if (!inResult.isNull("userPlaybillDetailFilter")) {
-            // Only the single playbill-detail path gets this pair.
+            // By default only the playbill-detail path gets this pair, plus any path added for it.
             String filterItem = inResult.optString("userPlaybillDetailFilter");
 
             if (null != filterItem) {
                 DebugLog.debug(NginxFilterOptimizer.class.getSimpleName(), " userPlaybillDetailFilter= " + filterItem);
 
                 // 节目单类接口，需要存储和下发超级过滤器条件
-                filterMap.put(VspUrlPath.VspForQueryPlaybill, "userPlaybillDetailFilter=" + filterItem);
+                putFieldFilter("userPlaybillDetailFilter", filterItem);
             }
         }
     }
@@ -322,16 +375,15 @@
     private void writeUserVODListFilter(JSONObject inResult) {
         // 写入userVODListFilter
         if (!inResult.isNull("userVODListFilter")) {
-            // Stored for three VOD paths: subject list, list by subject and recommended list.
+            // Stored by default for three VOD paths: subject list, list by subject and recommended
+            // list, plus any path added for this field.
             String filterItem = inResult.optString("userVODListFilter");
 
             if (null != filterItem) {
                 DebugLog.debug(NginxFilterOptimizer.class.getSimpleName(), " userVODListFilter= " + filterItem);
 
                 // 点播类接口，需要存储和下发超级过滤器条件
-                filterMap.put(VspUrlPath.VspForQueryVODSubjectList, "userVODListFilter=" + filterItem); // VspForQueryVODSubjectList
-                filterMap.put(VspUrlPath.VspForQueryVODListStcPropsBySubject, "userVODListFilter=" + filterItem); // VspForQueryVODListStcPropsBySubject
-                filterMap.put(VspUrlPath.VspForQueryRecmVODList, "userVODListFilter=" + filterItem); // VspForQueryRecmVODList
+                putFieldFilter("userVODListFilter", filterItem);
             }
         }
     }
@@ -343,14 +395,14 @@
     private void writeUserVODDetailFilter(JSONObject inResult) {
         // 写入userVODDetailFilter
         if (!inResult.isNull("userVODDetailFilter")) {
-            // Only the subject-detail path gets this pair.
+            // By default only the subject-detail path gets this pair, plus any path added for it.
             String filterItem = inResult.optString("userVODDetailFilter");
 
             if (null != filterItem) {
                 DebugLog.debug(NginxFilterOptimizer.class.getSimpleName(), " userVODDetailFilter= " + filterItem);
 
                 // 点播详情类接口，需要存储和下发超级过滤器条件
-                filterMap.put(VspUrlPath.VspForQuerySubjectDetail, "userVODDetailFilter=" + filterItem);
+                putFieldFilter("userVODDetailFilter", filterItem);
             }
         }
     }
